A DVI ADPCM header cannot be built for data that does not end on a whole block. If the data size is not an exact multiple of the block align, the sample count calculation throws IllegalArgumentException. The convenience constructors then fail for most sizes: with the defaults, anything not divisible by 256. Real encoders often finish a stream with a shorter last block, so the header should accept such data. The sample count should include the samples that truncated block holds. A trailing piece too short to hold even the block header should still be rejected.

Today `calculateSampleLength` starts by testing `dataSize % nBlockAlign > 0` and throws a bare IllegalArgumentException when any bytes are left over. Only after that does it multiply the number of whole blocks by `calculateSamplesPerBlock`. Every constructor that takes a data size goes through this method to fill the sample count, so a data size that is not a whole number of blocks can never produce a header. The comments on the four-argument and one-argument constructors state this as a rule. With the default geometry of 4 bits, 8000 Hz, mono and 256-byte blocks, any size not divisible by 256 fails.

That rule is stricter than the format needs. An ADPCM block is a header of 4 bytes per channel, which carries the first sample, followed by packed data. A truncated block is still decodable: it yields its header sample plus every complete group of packed bytes it contains. The existing code already knows the group sizes. It checks full blocks against 12 bytes per channel for 3-bit data (32 samples) and 4 bytes per channel for 4-bit data (8 samples), and leaves other depths unchecked. So counting the samples in a short last block only requires applying the same arithmetic to the remainder. The full-block geometry must keep being validated as it is now.

I want one place that knows the group size for a bit depth, so the full-block check and the partial-block count cannot drift apart. A small private helper returns 12 times the channel count for 3 bits, 4 times the channel count for 4 bits, and 1 otherwise. Returning 1 for other depths matters. The old condition never fired for them, and `dataSize % 1` is always 0, so the check in `calculateSamplesPerBlock` keeps its exact behaviour. The same holds at the edges. With 4 bits and zero channels the old code did `dataSize % 0` and threw ArithmeticException, and the helper returns 0, so the modulo still throws. With another depth and zero channels the old check was skipped and the return expression divided by zero, and that path is unchanged. I leave the return formula of `calculateSamplesPerBlock` alone rather than routing it through the new counting code. The old method gives a negative count instead of throwing for absurd block sizes such as 2 bytes mono, and I don't want to change what existing callers get there.

For the partial block I add a public static method next to `calculateSamplesPerBlock`, taking the bit depth, the channel count and the size of the short block in bytes. It subtracts 4 bytes per channel for the header. If that leaves a negative number, the piece cannot even hold the header, and it throws IllegalArgumentException without a message, like the other throws in this class. Otherwise it drops any trailing bytes that do not make up a whole group and returns the usable bytes times 8, divided by bits times channels, plus 1 for the header sample. Making it public mirrors the other calculate helpers, which are all public static and can be used by code that inspects headers.

Why truncate to whole groups rather than reject a remainder that does not split evenly? For full blocks, rejecting an uneven split is right, because the block align comes from the caller and a bad value means the whole geometry is wrong. For the last block, the short length is a property of the data, and a decoder can only use whole groups anyway. Rejecting it would bring back, in a milder form, the very failure this work removes. For depths other than 3 and 4 the group size of 1 means nothing is trimmed, which matches how those depths are treated elsewhere in the class.

`calculateSampleLength` becomes a division into whole blocks and a remainder. The whole blocks are counted as before. If the remainder is positive, the partial-block count is added. I keep calling `calculateSamplesPerBlock` even when there are no whole blocks, so a bad block align is still reported for small data sizes exactly as it is today. An nBlockAlign of 0 still ends in ArithmeticException, now from the division rather than the modulo, and its comment needs to say so. A negative data size gives a non-positive remainder, which is not added, so zero whole blocks still produce 0 as before.

Take the default header with a data size of 1024. There are four whole blocks and no remainder, so the result is 4 * 505 = 2020, the same as now. With a data size of 1000 the present code throws IllegalArgumentException, because 1000 % 256 is 232. Under the new lines there are three whole blocks giving 1515 samples. The 232-byte remainder leaves 228 data bytes after the 4-byte header. That is a multiple of 4, so 228 * 8 / 4 + 1 = 457 samples, for a total of 1972.

A stereo 4-bit example exercises the trimming. With a 2048-byte block align, a 100-byte remainder leaves 92 data bytes after 8 header bytes. The group size is 8, so 4 bytes are ignored, and 88 * 8 / 8 + 1 gives 89 samples for the tail. A 3-bit mono remainder of 50 bytes leaves 46 data bytes, which holds three 12-byte groups, so the tail yields 36 * 8 / 3 + 1 = 97.

The remaining failure is a tail shorter than the header. With the defaults and a data size of 258, the remainder is 2 bytes, less than the 4 header bytes of a mono block, so the new method throws IllegalArgumentException. Such a size fails today as well, just for a different reason, and nothing sensible can be said about two stray bytes.

Callers notice the change only as constructors that used to throw and now succeed. The superclass still receives the original data size as its last argument, and the sample count it gets now reflects the partial block. The average bytes per second and samples per block depend only on the block geometry, so they are untouched. `calculateAvgBytesPerSec` still throws like `calculateSamplesPerBlock` for an uneven block, so its comment stays accurate.

Several comments become false and need correcting. The note in the main constructor says bad sizes throw first, which now applies only to bad block geometry and to tails shorter than a header. The four-argument constructor claims dataSize must be a multiple of 256. The one-argument constructor claims any size not divisible by 256 throws. The javadoc of `calculateSampleLength` should say the data may end with a shorter block. The class javadoc gets a sentence as well, since accepting truncated data is a property of the whole descriptor. The comment inside the full-block check stays mostly as it is, adjusted only to mention the shared group size.

The stream, byte-array and conversion constructors do not compute a sample length. They read it from the parsed chunks, so they are unaffected, and so is the encoding check in the read methods.

Tests should pin down several cases with the default geometry: an exact multiple still gives 2020 for 1024 bytes, and 1000 bytes now gives 1972. A remainder below the header size still throws IllegalArgumentException, and a block align of 0 still throws ArithmeticException. The stereo and 3-bit tails should confirm that incomplete groups are dropped rather than rejected. The full-block validation should still throw for a 4-bit mono block align of 258, whose 254 data bytes do not split into 4-byte groups. Other bit depths should keep passing the full-block check unchecked.

@@ -7,7 +7,8 @@
 
 /**
  * A class to represents the header of an Audio Wave (.wav) file with DVI ADPCM
- * encoded data.
+ * encoded data. The data may end with a truncated block, whose samples are
+ * counted up to the last complete group of packed bytes.
  */
 public class DviAdpcmWavFileHeader extends WavFileHeader {
 
@@ -41,8 +42,9 @@
   public DviAdpcmWavFileHeader(int dataSize, int bitsPerSample,
       int sampleRate, int numChannels, int nBlockAlign) {
     // 17 is the encoding value that every other path checks for. The three calculate helpers all
-    // run before the superclass is built, so bad sizes throw IllegalArgumentException first.
-    // dataSize is the first argument here but the last one handed on.
+    // run before the superclass is built, so a bad block geometry, or a trailing block too short
+    // to hold its header, throws IllegalArgumentException first. dataSize is the first argument
+    // here but the last one handed on.
     super(17, numChannels, sampleRate,
     // AvgBytesPerSec
         calculateAvgBytesPerSec(sampleRate, bitsPerSample, numChannels,
@@ -76,8 +78,8 @@
    */
   public DviAdpcmWavFileHeader(int dataSize, int bitsPerSample,
       int sampleRate, int numChannels) {
-    // The estimate ignores bitsPerSample. For 8000 Hz mono it is 256 bytes, which then requires
-    // dataSize to be a multiple of 256.
+    // The estimate ignores bitsPerSample. For 8000 Hz mono it is 256 bytes, so data that is not a
+    // multiple of 256 ends with a truncated block.
     this(dataSize, bitsPerSample, sampleRate, numChannels, estimateBlockAlign(
         sampleRate, numChannels));
   }
@@ -91,8 +93,8 @@
    */
   public DviAdpcmWavFileHeader(int dataSize) {
     // The defaults give 4 bits, 8000 Hz, mono and a 256-byte block, which means 505 samples per
-    // block and 4055 bytes per second. Any dataSize not divisible by 256 throws
-    // IllegalArgumentException.
+    // block and 4055 bytes per second. A dataSize not divisible by 256 ends with a truncated
+    // block, and throws IllegalArgumentException only if fewer than 4 bytes are left over.
     this(dataSize, DEFAULT_BITS_PER_SAMPLE, DEFAULT_SAMPLE_RATE,
         DEFAULT_NUM_CHANNELS);
   }
@@ -196,17 +198,63 @@
     final int dataSize = nBlockAlign - 4 * numChannels;
 
     // check if a full byte
-    if (bitsPerSample == 3 && dataSize % (12 * numChannels) > 0
-        || bitsPerSample == 4 && dataSize % (4 * numChannels) > 0) {
+    if (dataSize % getGroupSize(bitsPerSample, numChannels) > 0) {
       // This is reached when the data part of a block, left after 4 header bytes per channel, does
       // not split into whole groups: 12 bytes hold 32 three-bit samples and 4 bytes hold 8
-      // four-bit ones. Other bit depths pass unchecked. The count below adds 1 per block beyond
-      // the packed data, so 256-byte mono 4-bit blocks give 252 * 8 / 4 + 1 = 505.
+      // four-bit ones. Other bit depths have a group of 1 byte and pass unchecked. The count below
+      // adds 1 per block beyond the packed data, so 256-byte mono 4-bit blocks give
+      // 252 * 8 / 4 + 1 = 505.
       throw new IllegalArgumentException();
     }
 
     // compute number of frame
     return dataSize * 8 / (bitsPerSample * numChannels) + 1;
+  }
+
+  /**
+   * Get the number of samples held by a truncated block, such as the shorter
+   * last block of the data.
+   * 
+   * @param bitsPerSample
+   * @param numChannels
+   * @param blockSize
+   *          The size of the truncated block in bytes, header included.
+   * @return samples in the truncated block
+   */
+  public static int calculateSamplesInPartialBlock(int bitsPerSample,
+      int numChannels, int blockSize) {
+
+    // subtract header size
+    final int dataSize = blockSize - 4 * numChannels;
+
+    // the block must at least hold the header of every channel
+    if (dataSize < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    // only whole groups can be decoded, trailing bytes are ignored
+    final int usable = dataSize
+        - dataSize % getGroupSize(bitsPerSample, numChannels);
+
+    // compute number of frame, the header holds the first one
+    return usable * 8 / (bitsPerSample * numChannels) + 1;
+  }
+
+  /**
+   * Get the number of bytes in a group of packed samples across all channels.
+   * 
+   * @param bitsPerSample
+   * @param numChannels
+   * @return the group size in bytes, 1 for unchecked bit depths
+   */
+  private static int getGroupSize(int bitsPerSample, int numChannels) {
+    if (bitsPerSample == 3) {
+      return 12 * numChannels;
+    }
+    if (bitsPerSample == 4) {
+      return 4 * numChannels;
+    }
+    return 1;
   }
 
   /**
@@ -229,7 +277,8 @@
   }
 
   /**
-   * Get the sample length
+   * Get the sample length. The data may end with a truncated block, which
+   * must at least hold its header.
    * 
    * @param dataSize
    * @param bitsPerSample
@@ -239,20 +288,23 @@
    */
   public static int calculateSampleLength(int dataSize, int bitsPerSample,
       int numChannels, int nBlockAlign) {
-    // check if block align divide data size
-    if (dataSize % nBlockAlign > 0) {
-      // The data must be whole blocks, and an nBlockAlign of 0 already throws ArithmeticException
-      // in the check above. Otherwise the result is blocks times samples per block, so 1024 bytes
-      // in 256-byte blocks gives 4 * 505 = 2020.
-      throw new IllegalArgumentException();
-    }
-
-    // compute number of blocks
+    // compute number of whole blocks and the size of the truncated one. An nBlockAlign of 0
+    // throws ArithmeticException here.
     final int blocks = dataSize / nBlockAlign;
-
-    // compute number of samples
-    return blocks * calculateSamplesPerBlock(bitsPerSample, numChannels,
+    final int remainder = dataSize % nBlockAlign;
+
+    // compute number of samples in the whole blocks, so 1024 bytes in 256-byte blocks gives
+    // 4 * 505 = 2020. The block geometry is checked even when there is no whole block.
+    int samples = blocks * calculateSamplesPerBlock(bitsPerSample, numChannels,
         nBlockAlign);
+
+    // add the samples of the truncated block, so 1000 bytes gives 1515 + 457 = 1972
+    if (remainder > 0) {
+      samples += calculateSamplesInPartialBlock(bitsPerSample, numChannels,
+          remainder);
+    }
+
+    return samples;
   }
 
   /**
